PrefsHelper still routes every write through a reflective lookup of SharedPreferences.Editor.apply(), with a fallback to the blocking commit() and three catch blocks that swallow errors without a trace. That scaffolding only matters on platform versions from before apply() existed, and it is now most of the file. The preferences file name is also spelled out twice. Writes should call apply() directly, the file name should be stated once, and the header comment should describe how writes are saved today. The key names, the file name and the stored values must stay exactly as they are.

The helper has two public entry points. Both get and put open the private "share_data" preferences file and dispatch on the runtime type of the value they are given. Each method repeats the same two-line getSharedPreferences("share_data", Context.MODE_PRIVATE) call. Writes do not call the editor directly. They go through a nested ApplyCompat class, which looks up Editor.apply() by reflection once, when it is first used. It invokes that method through Method.invoke and falls back to commit() if the lookup came back null or the call threw any of three exceptions. Each of those catches is empty.

That class exists for one reason: Editor.apply() appeared at API level 9, and code that had to run on older devices could not link against it directly. The app now has a privacy-policy flow and a Robolectric-style entry test, so its minimum SDK is probably far above that level. I still have to check this in the build configuration before going ahead. If it holds, applyMethod is never null on any device the app installs on. The commit() fallback is then dead in practice, and the reflective call is only an indirect way of calling apply().

I could tidy ApplyCompat instead, for example by folding the three empty catches into one. That would still leave a nested class, a static initialiser, two reflection imports and a fallback path that never runs. The honest simplification is to call editor.apply() at the end of put and delete the whole nested class. That removes about forty lines of reflection and exception handling. The only behaviour left is the one that actually runs today.

The duplicated getSharedPreferences call is the other bit of repetition. I want a private PREFS_NAME constant holding "share_data" and a private getSettings(Context) helper that both methods use. The name has to stay exactly "share_data" with MODE_PRIVATE, because values such as the privacy version, the acceptance flag and "device_imei" already sit on disk under that file. A different name would quietly reset them. I will give the constant a short comment saying that saved data depends on it, so nobody renames it casually later.

The put method then shrinks to getSettings(context).edit() with no intermediate settings variable. The type dispatch stays exactly as it is: the instanceof chain and the toString() fallback for other non-null values. Only the final line changes, from ApplyCompat.applyOrCommit(editor) to editor.apply(). I will add a short comment there explaining that apply() updates memory at once and writes to disk in the background. That keeps the intent that the old comment about commit() blocking the calling thread used to carry.

The header comment currently says that writes go through ApplyCompat, which prefers apply() and falls back to commit(). That will be false once the class is gone, so I am rewriting that sentence to say that writes are saved with the asynchronous apply(). The first part of the header, about the private "share_data" file and type-directed getters and putters, stays true and stays unchanged. The imports of InvocationTargetException and Method become unused and go, together with the blank line that separated them from the android imports.

Here is an example. PrivacyPolicyActivity calls put(this, KEY_PRIVACY_ACCEPTED, true). Today that reaches editor.putBoolean. On the first write, loading ApplyCompat runs getMethod("apply"), and then applyMethod.invoke(editor) performs apply() and returns before commit() is reached. After the refactor the same call reaches editor.putBoolean and then editor.apply(). The stored value, the file and the timing of the disk write are the same. The only difference is that there is no reflective hop and no one-time class initialisation on the first write.

A second example is put(context, "key", 1.5d) with a Double. This falls through the instanceof chain to the else branch both before and after, and stores the string "1.5". get with a Double default still returns null without reading anything. The get side changes only in how it obtains the SharedPreferences object, so SplashScreenActivity casting get(this, KEY_PRIVACY_VERSION, 0L) to Long still receives a Long. PushNotifier's string reads and writes of "device_imei" are equally unaffected.

There is one edge case a caller could in principle notice. Before, if apply() itself threw a runtime exception, Method.invoke wrapped it in InvocationTargetException, the empty catch swallowed it, and commit() ran instead. Now such an exception propagates out of put. The framework's editor does not throw from apply() in normal operation, so I consider this acceptable, and arguably better than silently masking a fault. The other edge is a device below API level 9. There the direct call would fail with NoSuchMethodError instead of falling back. That is why the minimum-SDK check comes first.

No public signature changes. get(Context, String, Object) and put(Context, String, Object) keep their names, parameters and return types. ApplyCompat was private, so no other class can depend on it. Nothing outside this file needs to change. The test's put of 99L under the privacy-version key behaves as before.

For tests, I would pin down round trips through the helper after the change. A put of 99L followed by get with a 0L default should return 99L. A put of false and then true under the acceptance key should read back true. A put of a Double should read back as the string "1.5" when fetched with a String default. Those tests show that the writes land in the same file with the same types, and that apply() makes the value visible to an immediate get on the same SharedPreferences instance. A test that reads the underlying "share_data" file by name would also guard against the constant drifting.

@@ -1,23 +1,28 @@
 /*
  * Typed read and write of values in the private "share_data" SharedPreferences file, where the
- * Java type of the passed value selects the matching getter or putter. Writes go through
- * ApplyCompat, which prefers the asynchronous apply() and falls back to the synchronous commit().
+ * Java type of the passed value selects the matching getter or putter. Writes are saved with the
+ * asynchronous apply(), which returns at once and writes to disk in the background.
  */
 package com.tutk.kalay.util;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 
-import java.lang.reflect.InvocationTargetException;
-import java.lang.reflect.Method;
+public class PrefsHelper {
+    /**
+     * Name of the preferences file every value lives in; saved data depends on it.
+     */
+    private static final String PREFS_NAME = "share_data";
 
-public class PrefsHelper {
+    private static SharedPreferences getSettings(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
     /**
      * The runtime type of defaultValue picks the getter and doubles as the default.
      */
     public static Object get(Context context, String key, Object defaultValue) {
-        SharedPreferences settings
-                = context.getSharedPreferences("share_data", Context.MODE_PRIVATE);
+        SharedPreferences settings = getSettings(context);
         if (defaultValue instanceof String) {
             return settings.getString(key, (String) defaultValue);
         } else if (defaultValue instanceof Integer) {
@@ -35,9 +40,7 @@
     }
 
     public static void put(Context context, String key, Object value) {
-        SharedPreferences settings
-                = context.getSharedPreferences("share_data", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = settings.edit();
+        SharedPreferences.Editor editor = getSettings(context).edit();
         if (value instanceof String) {
             editor.putString(key, (String) value);
         } else if (value instanceof Integer) {
@@ -52,53 +55,8 @@
             if (value != null)
                 editor.putString(key, value.toString());
         }
-        ApplyCompat.applyOrCommit(editor);
-    }
-
-    /**
-     * Uses Editor.apply() when it can be found by reflection, otherwise falls back to commit().
-     */
-    private static class ApplyCompat {
-
-        /**
-         * Looked up once when ApplyCompat is first used and reused for every write.
-         */
-        private static final Method applyMethod = findApplyMethod();
-
-        private static Method findApplyMethod() {
-
-            try {
-                return SharedPreferences.Editor.class.getMethod("apply");
-
-            } catch (NoSuchMethodException ex) {
-
-            }
-
-            return null;
-        }
-
-        public static void applyOrCommit(SharedPreferences.Editor editor) {
-
-            // Any failure of the reflective call falls through to commit(), so the change is still
-            // written.
-            if (applyMethod != null) {
-                try {
-
-                    applyMethod.invoke(editor);
-
-                    return;
-
-                } catch (InvocationTargetException ex) {
-
-                } catch (IllegalAccessException ex) {
-
-                } catch (IllegalArgumentException ex) {
-
-                }
-            }
-
-            // commit() writes to disk on the calling thread and blocks until done.
-            editor.commit();
-        }
+        // apply() updates the in-memory values at once and writes to disk in the background, so
+        // the calling thread is never blocked.
+        editor.apply();
     }
 }
